The confirmation dialog asks whatever question its caller passes in, but both buttons always carry the wording fixed in the layout. A question such as "Clear the cache?" reads better with answers that name the action, and today a caller has no way to get that. Let callers choose the text of the confirm button and the cancel button along with the message, either one or both. A label that is not given, or is empty, must leave that button worded as it is now, and callers that pass only a message must keep working unchanged.

The dialog already serves as a general question box: showDialog takes an activity, a listener and a message, and the message goes into the arguments Bundle under "contentMsg". The rest of the wording is not open to the caller. In initView the two buttons are looked up only to receive a click listener, and loadData writes to messageView alone. So whatever the question is, the answers under it read as the layout has them.

That is a real limit, because the dialog is used from more than one place: MineFragment opens it with getActivity(), and SettingActivity opens it with itself as the activity. Those two screens probably ask about different things. A pair of answers that suits one question can be vague under another, and for an action that is hard to undo a button that names the action is the clearer choice.

I want the labels to travel the same way as the message, through the arguments Bundle. The obvious alternative is a setter on the instance, in the manner of setListener, but showDialog calls setListener only after dialog.show, and by then I would have to reason about whether the views exist yet and whether loadData has run. Text in the Bundle is there before the dialog is shown, and loadData is already the place where such text reaches the views. The listener stays outside the Bundle, as the comment beside it says.

For callers, the natural form is a second showDialog that takes the confirm label and the cancel label after the message. The three-argument form stays with its exact signature and passes null for both labels, so the existing calls compile as they are. The two forms differ in the number of arguments, so a null argument cannot make a call ambiguous. I take the labels as String rather than as resource ids because the message is a String too, and a caller should not have to mix the two within one call.

The rule for a missing label needs care. Calling setText with null on a button would blank it, which would break every caller that passes only a message. So a small helper, setButtonText, writes the label only when TextUtils.isEmpty says there is something to write. I treat the empty string like null, since a button with no text is never a useful answer. The message keeps its own behaviour: it is still set without any check.

Take a call with the message "Clear the cache?". With the present lines the Bundle holds one entry, messageView shows the question, and both buttons keep the layout text; the caller has nowhere to put "Clear" or "Keep". With the new lines the same three-argument call stores null for both labels, the helper skips both, and the screen looks the same as before. If the caller passes "Clear" and "Keep" as well, loadData reads them back and the confirm button shows "Clear" while the cancel button shows "Keep".

A mixed call matters too. With "Clear" as the confirm label and an empty string as the cancel label, confirmView gets "Clear" and cancelView is left alone, so it still shows the layout text. Each label is decided on its own, which lets a caller name the action and keep the usual wording for backing out. Every showDialog call also creates a new LoginOutDialog, so a label chosen for one question does not carry over to the next.

To set text I need the buttons as TextView fields rather than as plain views that are dropped after setOnClickListener. initView therefore keeps them in cancelView and confirmView, with the same cast that messageView already uses, and attaches the same click listener to each. The one assumption here is that btn_cancle and btn_sure are text widgets in the layout. That is very probably so, since a Button is a TextView, but it still has to be checked, because the cast would fail on an image view. I also rely on initView running before loadData, which the present code already does for messageView.

Two comments have to follow the behaviour. The one in loadData says that without arguments the message view keeps its text; that now holds for the buttons as well, so it should speak of all the views. The header describes showDialog as storing only the message and loadData as filling only the message view, so it needs to mention the optional labels and what happens when one is left out. What it says about cancel and confirm stays right, because only the wording of the buttons changes.

A test should pin down four cases: no labels, both labels, only the confirm label, and an empty label. Each should compare the button text with either the given label or the layout text. The case with both labels deserves two distinct words, because the two parameters are adjacent strings and a swap between them would compile without complaint. It is also worth checking that a click on a relabelled confirm button still reaches the listener, since the click wiring sits right beside the new fields.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows a message from its arguments, with cancel and confirm buttons.
- * showDialog stores the message under "contentMsg", shows a new instance and then sets the
- * listener, and loadData puts that text into the message view. Cancel dismisses; confirm only
+ * showDialog stores the message under "contentMsg", and the optional button labels next to it,
+ * shows a new instance and then sets the listener, and loadData puts those texts into the views.
+ * A button whose label is left out keeps its layout text. Cancel dismisses; confirm only
  * hands the shown Dialog to the listener and leaves closing it to the listener.
  */
 package com.rensavio.yuduoduo.view;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,14 +20,38 @@
 
 public class LoginOutDialog extends BaseDialog implements View.OnClickListener{
 
+    // Argument keys of the optional button labels.
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
     private OnConfirmListener listener;
 
     private TextView messageView;
 
+    private TextView cancelView;
+
+    private TextView confirmView;
+
+    /**
+     * Shows the message above buttons that keep the text of the layout.
+     */
     public static void showDialog(Activity activity, OnConfirmListener listener, String message) {
+        showDialog(activity, listener, message, null, null);
+    }
+
+    /**
+     * Shows the message above buttons worded by the caller.
+     *
+     * @param confirmText label of the confirm button; null or empty keeps the text of the layout
+     * @param cancelText  label of the cancel button; null or empty keeps the text of the layout
+     */
+    public static void showDialog(Activity activity, OnConfirmListener listener, String message,
+                                  String confirmText, String cancelText) {
         LoginOutDialog dialog = new LoginOutDialog();
         Bundle bundle = new Bundle();
         bundle.putString("contentMsg",message);
+        bundle.putString(ARG_CONFIRM_TEXT, confirmText);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
         dialog.show(activity,bundle,"CollectDeleteDialog");
         // The listener is held only by this instance, not in the arguments Bundle.
         dialog.setListener(listener);
@@ -38,16 +64,29 @@
     @Override
     protected void initView(View view) {
         messageView = (TextView) view.findViewById(R.id.tv_msg);
-        view.findViewById(R.id.btn_cancle).setOnClickListener(this);
-        view.findViewById(R.id.btn_sure).setOnClickListener(this);
+        cancelView = (TextView) view.findViewById(R.id.btn_cancle);
+        cancelView.setOnClickListener(this);
+        confirmView = (TextView) view.findViewById(R.id.btn_sure);
+        confirmView.setOnClickListener(this);
     }
 
     @Override
     protected void loadData(Bundle bundle) {
-        // Without arguments the message view keeps whatever text it already had.
+        // Without arguments the message view and the buttons keep whatever text they already had.
         if (bundle != null) {
             String content = bundle.getString("contentMsg");
             messageView.setText(content);
+            setButtonText(confirmView, bundle.getString(ARG_CONFIRM_TEXT));
+            setButtonText(cancelView, bundle.getString(ARG_CANCEL_TEXT));
+        }
+    }
+
+    /**
+     * Puts the label on the button, or leaves the button as it is when there is no label.
+     */
+    private void setButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
